A parallel task starts all of its children at once, however many it is given. A group that covers a large number of devices therefore sends every request in the same instant, and the caller can only soften that by splitting the group up, which also splits the combined result. Let callers optionally cap how many children of one group are in progress at a time, with the rest following in the given order as earlier ones report. A cap below one should be refused. Without a cap, start order and results must stay as they are.

The loop in execute walks over tasks and calls execute on each child with a fresh callback, never looking at how many earlier children are still outstanding. The number of operations in flight is therefore simply the length of the array. That is fine for three children and awkward for thirty, because the only control a caller has is how many tasks it passes to the constructor.

Splitting a big group into several smaller ParallelTask objects is not a real substitute. Each of them reports its own combined result, so the caller would have to merge successes and errors again, which is the very job this class does. The cap belongs here, where the children are started and where each callback already marks the moment a child is done. I add it as an optional setting, setMaxRunning, with Integer.MAX_VALUE as the default, so that a group which never touches it has no effective limit.

The setter returns the task itself, because these tasks are built inline from a varargs constructor and a caller will probably want to configure one in the same expression. I prefer it to another constructor: an int in front of the varargs would be easy to misread, and subclasses would need a matching constructor to offer it. A value below one throws IllegalArgumentException. With zero, the loop would start nothing, no callback would ever arrive and the group would stay silent forever, so refusing it at the call is much kinder.

For the mechanism I keep a position into tasks and a count of children that are started but have not reported. The loop runs while there is a next child and the count is below the cap, and every report comes back to that loop. I considered starting the children in fixed batches, waiting for a whole batch before the next one, but then one slow child would hold up a free place. Refilling on each report keeps up to the permitted number busy until nothing is pending.

Take five tasks A to E and a cap of 2. Under the present lines all five are started before execute returns. Under the new lines A and B start, nextIndex is 2 and runningCount is 2, so the loop stops. If B reports first, results holds one entry, runningCount drops to 1, the completion check sees 1 against 5 and only logs, and C starts. The combined result goes out when the fifth distinct entry arrives. With no cap set, the same five start in array order within the one loop, as they do today.

The completion condition itself can stay. It compares results.size() with tasks.length, and a child that is still pending has no entry in results from this run, so on a first run a partly started group cannot be mistaken for a finished one. The comment beside it speaks of waiting for the third task, and with a cap that task may not have started yet, so I extend the comment to say so.

The order of steps after a report matters. The outcome is stored, the place is freed, completion is checked, and only then are more children started. If starting came before the check, a last child that reports synchronously would complete the group from inside the nested call, and the outer callback would then run its own check against a full map and announce the result a second time. Checking first means that outer check sees the incomplete map and only logs.

Synchronous children raise another question, since a child may call back before its own execute returns. Without care, each such child would start the next from inside its callback, and a long group would nest one level deeper per child. The starting flag prevents that: a report that arrives while the loop is active returns at once from startPendingChildren, and the active loop sees the freed place in its own condition. That also keeps the uncapped start order strictly that of the array. I clear the flag at the top of execute as well, so a run cut short by an exception from a child does not block a later one.

A child that reports twice needs attention too. Today the second report overwrites the entry and runs the check again, and I leave that alone. It must not free a second place, though, or with a cap of 2 a chatty child could let three run together. Each callback therefore remembers whether it has released its place and decrements runningCount only once. An error frees a place just as a success does, so a cap of 1 runs children one after another but does not stop at the first failure.

PriorityParallelTask extends this class and overrides onTasksFinished, and it keeps receiving the success count and the error list in the same form, whether or not a cap is set. The new counters are plain fields, like the results map that the callbacks already write without locking, so I assume that callbacks are delivered on one thread; that is probably so but still has to be checked against the code that delivers them. I also leave results uncleared between runs, as it is now, since rerunning a group is a separate matter.

A test should use children whose callbacks are fired by hand. It should pin that five children with a cap of 2 start as A and B only, that one report starts exactly C, and that the result comes once, after the fifth. Further cases are a child reporting twice without freeing an extra place, a fully synchronous group with a cap of 1 notifying exactly once, a failing child that still lets the next one start, a cap of 0 being refused, and an uncapped group starting everything in array order.

@@ -1,7 +1,8 @@
 /*
  * Runs several SmartHomeTasks at the same time and reports one combined result. execute starts
- * every child with a callback that records its outcome in results, keyed by task, and then checks
- * for completion. Once every task has an entry, onTasksFinished decides the overall result. The
+ * the children, all at once unless setMaxRunning sets a limit. Each gets a callback that records
+ * its outcome in results, keyed by task, checks for completion and then starts children that are
+ * still pending. Once every task has an entry, onTasksFinished decides the overall result. The
  * base rule is success if at least one child succeeded, otherwise the first collected error.
  */
 package com.cmcm.xiaobao.phone.smarthome.base;
@@ -18,7 +19,7 @@
 import java.util.Set;
 
 /**
- * 多个异步任务并行执行
+ * 多个异步任务并行执行，可通过 {@link #setMaxRunning(int)} 限制同时执行的任务数
  */
 
 public class ParallelTask extends SmartHomeTask {
@@ -29,38 +30,89 @@
     private SmartHomeTask[] tasks = null;
     // 各任务的执行结果，成功时为 null
     private ArrayMap<SmartHomeTask, Exception> results = new ArrayMap<>();
+    // 同时执行的任务数上限，默认不限制
+    private int maxRunning = Integer.MAX_VALUE;
+    // Position in tasks of the next child to start.
+    private int nextIndex = 0;
+    // Children that were started and have not reported yet.
+    private int runningCount = 0;
+    // True while the loop in startPendingChildren is active.
+    private boolean starting = false;
 
     public ParallelTask(@NonNull SmartHomeTask... tasks) {
         this.tasks = tasks;
     }
 
+    /**
+     * Limits how many children run at the same time. The others start in the order given, one for
+     * each child that reports, whether it succeeded or failed. Call this before the task is
+     * executed; without it all children start at once.
+     *
+     * @param maxRunning the limit, at least 1
+     * @return this task
+     */
+    public ParallelTask setMaxRunning(int maxRunning) {
+        if (maxRunning < 1) {
+            throw new IllegalArgumentException("maxRunning must be at least 1: " + maxRunning);
+        }
+        this.maxRunning = maxRunning;
+        return this;
+    }
+
     @Override
     protected void execute() {
-        // Children start back to back without waiting on each other, and callbacks may return in
-        // any order. Completion is counted by distinct map keys, so each task must be a separate
-        // object. A second report from the same task overwrites its entry and runs the check
-        // again.
-        for (final SmartHomeTask task : tasks) {
+        nextIndex = 0;
+        runningCount = 0;
+        starting = false;
+        startPendingChildren();
+    }
+
+    private void startPendingChildren() {
+        // A child may report before its execute returns. The loop below is then still active and
+        // picks up the freed place itself, so calls do not nest deeper with every child.
+        if (starting) {
+            return;
+        }
+        starting = true;
+        // Children start back to back up to the limit, and callbacks may return in any order.
+        // Completion is counted by distinct map keys, so each task must be a separate object. A
+        // second report from the same task overwrites its entry and runs the check again, but
+        // frees no second place.
+        while (nextIndex < tasks.length && runningCount < maxRunning) {
+            final SmartHomeTask task = tasks[nextIndex++];
+            runningCount++;
             task.execute(new ResultCallback<Void>() {
+                private boolean released = false;
 
                 @Override
                 public void onSuccess(Void result) {
-                    results.put(task, null);
-                    checkAllFinished();
+                    onReported(null);
                 }
 
                 @Override
                 public void onError(@NonNull Exception exception) {
+                    onReported(exception);
+                }
+
+                private void onReported(Exception exception) {
                     results.put(task, exception);
+                    if (!released) {
+                        released = true;
+                        runningCount--;
+                    }
+                    // Check before starting more: a child that reports at once could otherwise
+                    // complete the group first and make this check notify a second time.
                     checkAllFinished();
+                    startPendingChildren();
                 }
             });
         }
+        starting = false;
     }
 
     private void checkAllFinished() {
         // Example: with three tasks and two reported, size 2 is not 3, so this only logs and
-        // waits.
+        // waits. With a limit set, the third may not have been started yet.
         if (results.size() != tasks.length) {
             LogUtils.debug("SmartHomeTask", "Not Finish! Size: " + results.size());
         } else {
